Some failed requests reach callers as a NetworkError with an empty message. This happens when the server answers an error with no body, and when the IOException behind a failure has no text. In the second case the log line also ends in "null". A screen or report that shows the message then has nothing to say.

Every failure should carry a short readable description, and the log should use the same words. Whitespace-only text counts as missing. Error bodies and exception messages that do contain text must come through unchanged, and so must the codes.

The job here is to turn whatever went wrong with a request into a NetworkError, which is a code plus a message. The code side is sound: an HTTP error carries its status, and a failure with no HTTP response carries 0. The message side is weaker, because it passes along whatever text happens to be present and settles for an empty string when there is none.

For an HTTP error, the message is `response.errorBody()?.string().orEmpty()`. The comment above it says plainly that a missing body yields an empty message. That avoids a null but tells the caller nothing, and error answers without a body are ordinary: a gateway returning 503 or a server returning 403 often sends only a status. The information exists, since the status is right there in `code`, but none of it reaches the text.

For an exception, the message is `e.localizedMessage.orEmpty()`, with the same result. Java exceptions built without an argument have a null message, and several IOException subclasses are commonly thrown that way. The log shows the gap differently: `logError` interpolates `e.localizedMessage` directly, so the line ends in the word "null" while the caller receives an empty string. One failure gets two descriptions, and neither is useful.

Take a 503 with an empty body. Under the present lines the caller gets code 503 and message "". Under the new ones the body is blank, so I look at the reason phrase from the status line. If the server sent "Service Unavailable", that becomes the message. If there is no phrase, which is normal over HTTP/2, the status code itself picks the text and the caller gets "Service unavailable". The code stays 503 in each case.

Now take a `SocketTimeoutException()` with no argument. Today the caller gets code 0 and message "", and the log line ends in "RequestWebServiceImpl null". With the change both say "Request timed out", and the code is still 0. By contrast, a `ConnectException("Connection refused")` gives "Connection refused" before and after, because its own text is not blank and is therefore used as it stands.

I prefer filling the gap here over leaving each caller to invent a default. By the time a caller holds the NetworkError, the exception type has gone and only 0 remains, so it could not tell a timeout from a failed host lookup. This is the last point where that distinction is still available. It also keeps the wording in one place.

I am deliberately not reformatting error bodies that do have content. A body may be JSON that some caller parses out of the message, and replacing it with a friendly phrase would break that caller. So the server's text always wins, then the reason phrase, then my own words. The only body text that gets replaced is text made up entirely of whitespace: a body of a single newline comes through as that newline today, and will now be treated as absent. I consider that right, since nobody can read it, but it is a visible difference.

The order of the exception branches matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be tested first or a timeout would be described as an interruption. The remaining types, `UnknownHostException`, `ConnectException`, `SSLException` and `EOFException`, do not overlap with each other, and any other IOException falls to "Network request failed". All of them come from the Java standard library, so nothing new is needed beyond imports.

For statuses I name only the codes a client commonly meets and let ranges handle the rest. A 418 without any text becomes "Request rejected by the server (HTTP 418)" and a 507 becomes "Server error (HTTP 507)". Whatever lies outside 400 to 599, such as a 304 that reaches this point, becomes "Unexpected response (HTTP 304)". Including the number in the general phrases keeps them useful when the message is shown without the code. The header describes a 401 on the authenticated path as failing with a fixed "Invalid token" error; that text is already readable and I have no reason to touch it.

Sharing one description between the log and the error is the reason `logError` changes too. If the fallback lived only in `createErrorFromException`, the log would go on printing "null" for exactly the failures that are hardest to diagnose. With a single function behind both, the two cannot drift apart. The exception itself still goes to the logger as before, so its type and stack trace are not hidden by the friendlier wording.

The main risk is a caller that tests for an empty message to decide when to show its own generic text. Such a check would no longer fire, and the description given here would appear instead. That is probably what the caller would want, but usages of the message should be checked for it. The dependency injection module constructs this class, and nothing in this work calls for a new constructor argument there. The texts are plain English, in keeping with the existing "Invalid token".

Tests should pin the order of preference for HTTP errors: a body with text comes through verbatim, a blank body gives the reason phrase, and a blank body without a phrase gives the text for the status. These responses are best built from a raw HTTP response with an explicit reason phrase, because Retrofit's `Response.error` helper probably fills in a phrase of its own. For exceptions, I want a message-less `SocketTimeoutException` to give "Request timed out", a message-less plain `IOException` to give "Network request failed", and an exception with text to keep it. One more check should confirm that the logged line ends in the same description the caller receives.

@@ -4,6 +4,9 @@
  * IOException becomes Failure carrying a NetworkError. Only the authenticated path treats a 401
  * specially: it sends the RefreshSignal and fails with a fixed "Invalid token" error. Exceptions
  * other than IOException propagate to the caller.
+ *
+ * The message of a NetworkError is never blank. Text supplied by the server or by the exception is
+ * passed on unchanged; when there is none, a short description of the failure takes its place.
  */
 package app.network
 
@@ -14,7 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class RequestWebServiceImpl(
     private val authenticateUser: RefreshSignal,
@@ -23,7 +32,8 @@
 
     /**
      * A network timeout, for example, is caught below and returns Failure(NetworkError(0,
-     * message)) after being logged.
+     * message)) after being logged. If the exception has no message of its own, both the log and
+     * the NetworkError say "Request timed out".
      */
     override suspend fun <T> executeAuthenticatedRequest(request: Deferred<Response<T>>): Result<NetworkError, T> {
         return try {
@@ -73,8 +83,24 @@
         }
     }
 
+    // Shared by the log and the NetworkError, so that both describe a failure in the same words.
+    private fun describeException(e: IOException): String {
+        return e.localizedMessage.orEmpty().ifBlank {
+            when (e) {
+                // A SocketTimeoutException is also an InterruptedIOException, so it comes first.
+                is SocketTimeoutException -> "Request timed out"
+                is InterruptedIOException -> "Request was interrupted"
+                is UnknownHostException -> "Server address could not be resolved"
+                is ConnectException -> "Could not connect to the server"
+                is SSLException -> "Secure connection failed"
+                is EOFException -> "Connection closed before the response was complete"
+                else -> "Network request failed"
+            }
+        }
+    }
+
     private fun logError(e: IOException) {
-        logger.logError(e, "Execute request failed on RequestWebServiceImpl ${e.localizedMessage}")
+        logger.logError(e, "Execute request failed on RequestWebServiceImpl ${describeException(e)}")
     }
 
     // An unauthorized answer to an authenticated request signals the user to re-authenticate.
@@ -88,20 +114,45 @@
 
     private fun <T> createErrorFromResponse(response: Response<T>): Result<NetworkError, T> {
         val code: Int = response.code()
-        // Reads the error body as text; a missing body yields an empty message rather than null.
-        val message: String = response.errorBody()?.string().orEmpty()
+        // Reads the error body as text; a missing or blank body is replaced by the status text.
+        val message: String = response.errorBody()?.string().orEmpty().ifBlank {
+            describeStatus(code, response.message().orEmpty())
+        }
         val error = createNetworkError(code, message)
         return Result.Failure(error)
     }
 
     private fun <T> createErrorFromException(e: IOException): Result<NetworkError, T> {
-        // Code 0 marks a failure with no HTTP response; a null exception message becomes an empty
-        // string.
-        val error = createNetworkError(0, e.localizedMessage.orEmpty())
+        // Code 0 marks a failure with no HTTP response; an exception without a message is described
+        // by its type.
+        val error = createNetworkError(0, describeException(e))
         return Result.Failure(error)
     }
 
     private fun createNetworkError(httpCode: Int, message: String): NetworkError {
         return NetworkError(httpCode, message)
     }
+
+    // Prefers the reason phrase of the status line. HTTP/2 responses have none, so the code itself
+    // decides the text then.
+    private fun describeStatus(httpCode: Int, reasonPhrase: String): String {
+        return reasonPhrase.ifBlank {
+            when (httpCode) {
+                400 -> "Bad request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not found"
+                408 -> "Request timeout"
+                409 -> "Conflict"
+                429 -> "Too many requests"
+                500 -> "Internal server error"
+                502 -> "Bad gateway"
+                503 -> "Service unavailable"
+                504 -> "Gateway timeout"
+                in 400..499 -> "Request rejected by the server (HTTP $httpCode)"
+                in 500..599 -> "Server error (HTTP $httpCode)"
+                else -> "Unexpected response (HTTP $httpCode)"
+            }
+        }
+    }
 }
